Ad requests that arrive before the AppLovin SDK finishes initializing are lost. A banner requested at startup never appears until the game asks again. A hide sent in that window is ignored as well. Worse, a rewarded video requested in that window never produces any VideoCallBack, so the game side can wait forever for an answer. The banner should end up in the last state the game asked for once it exists. A video request that cannot be served yet should get a clear failure answer. Interstitials may still be dropped.

Right now every show method in AdMgr guards its ad object with a null check. The fields bannerAd, interstitialAd and rewardedVideoAd are only assigned inside onSdkInitialized, which runs asynchronously after InitSDK. So any ShowBanner, HideBanner or PlayVideo call that comes in between and gets past the opt-out checks does nothing at all. The class comments even say so: requests are "dropped, not queued", and for PlayVideo "no VideoCallBack is sent at all". The app activity calls InitSDK during startup, and the game script is probably quick to ask for a banner or a video right after it loads. That window is therefore a real one.

The PlayVideo case is the most serious. Every other path through PlayVideo ends in a VideoCallBack. The opt-out path sends true, and the rewarded ad object answers after the video, including the not-rewarded case when the player closes early. The not-yet-initialized path is the only one that stays silent. A caller that disables its button or shows a spinner until the callback arrives is stuck. I want that branch to call CallbackMgr.getInstance().VideoCallBack(false). Queuing the video for later would be wrong, because the player pressed the button now, and a video that pops up seconds later at a random moment is worse than a clean refusal.

Banners are different. They are a state, not a one-off event. The right fix is to remember the visibility the game last asked for and apply it when the banner object comes into existence. I add a static Boolean, pendingBannerVisible. It is TRUE after a pre-init ShowBanner, FALSE after a pre-init HideBanner, and null if neither was called. A tri-state fits better than a plain boolean here. When nothing was requested, I don't want to touch the banner at all after construction, so whatever the BannerAd constructor does by default stays as it is today.

Interstitials I deliberately leave as they are. Replaying a full-screen ad that was asked for at some earlier moment would interrupt gameplay unpredictably. The header comment is updated to say exactly which requests are dropped and which are handled.

There is a threading edge. onSdkInitialized probably runs on the UI thread, while the game likely calls into AdMgr from its own thread. Without coordination, ShowBanner could see bannerAd as null, then the init callback could construct the banner and read pendingBannerVisible before ShowBanner stores TRUE, and the request would be lost again. So the banner construction plus the pending check, and the check-or-record logic in ShowBanner and HideBanner, all run inside synchronized (AdMgr.class). That keeps the decision and the assignment atomic. The pending value is cleared after it is applied, so it cannot fire twice.

Another edge: the opt-out flags can change between the request and initialization. ShowBanner checks GlobalParam.no_ad and no_banner before recording anything. At apply time I check them again before calling bannerAd.ShowBanner(), so a purchase that removes ads during startup does not end with a banner on screen. A pending hide is applied regardless of the flags. That matches HideBanner, which also ignores them.

Some examples. Today, ShowBanner called before init returns having done nothing. The banner then only shows if something calls ShowBanner again after init. With the change, pendingBannerVisible becomes TRUE, and onSdkInitialized calls bannerAd.ShowBanner() right after constructing it. ShowBanner followed by HideBanner, both before init, leaves FALSE, and the freshly built banner gets HideBanner(). PlayVideo before init with no_ad and no_video both false sends nothing today. Now it sends VideoCallBack(false) immediately. With no_ad true it still sends VideoCallBack(true) as before.

A test should pin down these cases. PlayVideo before init must produce exactly one VideoCallBack(false). The last of several banner requests made before init must win once init completes. A pending show must not be applied if no_ad was turned on in the meantime. The existing calls after init must keep their current behaviour. The comments on PlayVideo, HideBanner and the class header also have to be rewritten so they no longer claim requests are silently lost.

@@ -2,8 +2,10 @@
  * Brings up the AppLovin SDK with MAX mediation and, once its initialization callback fires,
  * builds one banner, one interstitial and one rewarded ad object in static fields. Each public
  * call first checks the global opt-out flags in GlobalParam and then hands off to the matching ad
- * object. Calls made before initialization finishes are dropped, because the ad fields are still
- * null. With ads or videos switched off, PlayVideo reports success straight to CallbackMgr, so
+ * object. Interstitial calls made before initialization finishes are dropped, because the ad
+ * fields are still null; the last banner show or hide request is remembered and applied once the
+ * banner exists, and a video request reports failure to CallbackMgr. With ads or videos switched
+ * off, PlayVideo reports success straight to CallbackMgr, so
  * callers grant the reward without a video.
  */
 package zalvaza.ad;
@@ -33,6 +35,12 @@
     private static InterstitialAd interstitialAd;           //插屏广告
     private static RewardedVideoAd rewardedVideoAd;         //视频广告
 
+    /**
+     * Banner visibility asked for before the banner exists: TRUE after ShowBanner, FALSE after
+     * HideBanner, null when neither was called. Guarded by AdMgr.class together with bannerAd.
+     */
+    private static Boolean pendingBannerVisible;
+
     //获取单例持有者
     public static AdMgr getInstance() {
         if (instance == null) {
@@ -56,7 +64,20 @@
 
                 // Each constructor starts its own work right away: the banner adds its view, and
                 // the interstitial and rewarded ads call loadAd.
-                bannerAd = new BannerAd();
+                synchronized (AdMgr.class) {
+                    bannerAd = new BannerAd();
+                    // Apply the last banner request that arrived while the SDK was starting.
+                    if (pendingBannerVisible != null) {
+                        if (pendingBannerVisible) {
+                            if (!GlobalParam.no_ad && !GlobalParam.no_banner) {
+                                bannerAd.ShowBanner();
+                            }
+                        } else {
+                            bannerAd.HideBanner();
+                        }
+                        pendingBannerVisible = null;
+                    }
+                }
                 interstitialAd = new InterstitialAd();
                 rewardedVideoAd = new RewardedVideoAd();
             }
@@ -124,20 +145,29 @@
             return;
         }
 
-        if (bannerAd!=null){
-            bannerAd.ShowBanner();
+        synchronized (AdMgr.class) {
+            if (bannerAd!=null){
+                bannerAd.ShowBanner();
+            } else {
+                // Not initialized yet: remember the request for onSdkInitialized.
+                pendingBannerVisible = true;
+            }
         }
 
     }
 
     /**
      * The opt-out flags are not checked here, so a banner can still be hidden after they are
-     * turned on.
+     * turned on. A hide before initialization replaces an earlier pending show.
      */
     public void HideBanner() {
 
-        if (bannerAd!=null){
-            bannerAd.HideBanner();
+        synchronized (AdMgr.class) {
+            if (bannerAd!=null){
+                bannerAd.HideBanner();
+            } else {
+                pendingBannerVisible = false;
+            }
         }
 
     }
@@ -151,9 +181,12 @@
             return;
         }
 
-        // If the SDK has not finished initializing, no VideoCallBack is sent at all.
+        // If the SDK has not finished initializing, report failure so the caller is not left
+        // waiting for a VideoCallBack that would never come.
         if (rewardedVideoAd != null) {
             rewardedVideoAd.PlayVideo();
+        } else {
+            CallbackMgr.getInstance().VideoCallBack(false);
         }
     }
 
